The contact form saves, moves or silently discards contacts and never says which. An edit is a remove plus an add, so the row can land at a different index, and a blank name quietly saves nothing. Saves, discards and loads should be traced to the console.

Today loadContact stores the index it is given and fills the fields. Nothing records which row was loaded or whether the form was opened for a new contact. In commandAction, OK with a non-blank name removes the old row from MessengerState and ContactList when the stored index is 0 or more. It then adds the contact again at whatever index addContact returns. OK with a name that is empty or all spaces falls straight through to display.setCurrent(previousScreen). So does Back. When a contact jumps to another position in the list, or an edit seems to vanish, the console shows nothing to explain it.

I want plain System.out.println tracing, because the file has no other logging and that is what runs on the platform. It goes in two places. In loadContact I print the index and mark -1 as a new contact. In commandAction, after the row is inserted and selected, I print either the old and new index for a replaced contact or the new index for an added one. The local variable named index shadows the field, so the old row stays reachable as this.index. I also add else-if branches for OK with a blank name and for Back, so a discarded save is visible. I log indices only, not names, numbers or e-mail addresses, to keep personal data off the console.

The new branches only print. Every path still ends in display.setCurrent(previousScreen), and the order of remove, add, insert and select does not change. The Javadoc on commandAction stays accurate. A test should check that OK with "   " as the name still saves nothing and that a replaced contact is still selected at the index addContact returns.

For example, take a contact loaded at index 3 and saved, with addContact returning 1. Today the row silently moves. Now the console shows "ContactForm.loadContact: index=3" and then "ContactForm: contact 3 replaced, now at index 1". With OK pressed on a blank name after loadContact(-1), today nothing is printed. Now the console shows "ContactForm: OK with blank name, nothing saved (index=-1)".

@@ -46,6 +46,8 @@
      */
     public void loadContact(int i) {
         this.index = i;
+        System.out.println("ContactForm.loadContact: index=" + i
+                + (i == -1 ? " (new contact)" : ""));
 
         if (this.index == -1) {
             this.nameField.setString("");
@@ -78,6 +80,17 @@
                     MessengerState.getContactName(index),
                     MessengerState.getContactIcon(index));
             ContactList.getInstance().setSelectedIndex(index, true);
+            if (this.index >= 0) {
+                System.out.println("ContactForm: contact " + this.index
+                        + " replaced, now at index " + index);
+            } else {
+                System.out.println("ContactForm: new contact added at index " + index);
+            }
+        } else if (c == okCommand) {
+            System.out.println("ContactForm: OK with blank name, nothing saved (index="
+                    + this.index + ")");
+        } else if (c == backCommand) {
+            System.out.println("ContactForm: back without saving (index=" + this.index + ")");
         }
         display.setCurrent(previousScreen);
     }
